A union application-list response keeps its rows split across titled sections, so every screen that needs the plain list of applications has to walk the sections itself. Several places in the union module repeat that loop. The bean should offer the full list of rows across all sections, in their stored order, plus a total row count. It should behave sensibly when the response has no sections or a section has no rows.

The outer bean holds `msg`, `sign` and `applyList`, a list of `ApplyListBean` sections. Each section pairs an `applyTitle` with its own `applyMsgList` of `ApplyMsgListBean` rows. The only way to reach the rows is `getApplyList()` followed by `getApplyMsgList()` on each section. Several view models and presenters in the union module do exactly that: they build a fresh `ArrayList` of `ApplyMsgListBean` and fill it by iterating over `getApplyList()`. The list-shaped callers probably then hand that flat list to `showApplies` or an adapter. The bean's real job is to carry those rows, so walking across sections belongs to it rather than being repeated at each call site.

I am adding one accessor that returns every row of every section, in section order and then row order within each section. A companion returns the total row count. I am not changing the existing getters or the field types, because the network layer deserialises into them and the callers iterate `getApplyList()` directly. I also considered flattening once inside `setApplyList`. I am not doing that because the nested lists are exposed by reference and can change after being set, so a stored copy could go stale. Computing the flat list on demand avoids that. The count simply reuses the flat list, so both always agree.

Edge cases decide the shape of the loop. A null `applyList`, which is the state until the setter runs, must give an empty list rather than a crash. A for-each over `getApplyList()` in today's callers would probably throw there. A null section, or a section whose `applyMsgList` is null, contributes nothing and is skipped. Rows inside a section are copied as stored with `addAll`, so the method does not invent or drop entries. The result is a new `ArrayList` each call, so a caller that sorts or removes items does not disturb the sections held by the bean. The only new import is `java.util.ArrayList`.

Take two sections: the first holds rows A and B, the second holds row C. Today a caller must loop twice to get A, B, C. With the new accessor it gets [A, B, C] directly, and the count is 3. If the second section instead has `applyMsgList` null, the result is [A, B] and the count is 2. If `applyList` was never set, the result is an empty list and the count is 0.

Tests should pin down the ordering across and within sections, the skipping of null sections and null row lists, and the empty result for a null `applyList`. They should also check that mutating the returned list leaves `getApplyList()` and each section's `getApplyMsgList()` unchanged. Since nothing existing changes, the current callers keep compiling and behaving as before, and they can move to the new accessor at their own pace.

@@ -15,6 +15,7 @@
 import com.zalterix.lib_common.utils.AppUtils;
 import com.zalterix.module_union.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,32 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Every row of every section, in section order and then row order. A null applyList gives an
+     * empty list, and sections that are null or have a null applyMsgList are skipped. The result
+     * is a new list, so changing it leaves the stored sections untouched.
+     */
+    public List<ApplyListBean.ApplyMsgListBean> getAllApplyMsgs() {
+        List<ApplyListBean.ApplyMsgListBean> all = new ArrayList<>();
+        if (applyList == null) {
+            return all;
+        }
+        for (ApplyListBean section : applyList) {
+            if (section == null || section.getApplyMsgList() == null) {
+                continue;
+            }
+            all.addAll(section.getApplyMsgList());
+        }
+        return all;
+    }
+
+    /**
+     * Number of rows across all sections, counted the same way as getAllApplyMsgs().
+     */
+    public int getApplyMsgCount() {
+        return getAllApplyMsgs().size();
     }
 
     /**
